When a friend record fails to decode, the error says only what the stream reported, such as an input that ended mid-field. It does not say which field was being read or where in the reply the trouble began. A read failure from the underlying stream also loses its original exception. A broken record inside a long role reply is hard to trace from that message alone. Parse failures should name the tag, its field and wire type, and the stream offset where that tag began. They should keep the original exception as their cause. Successful parsing must not change.

The parsing constructor reads tags in a loop, switches on them and fills the fields. It has two catch blocks. An InvalidProtocolBufferException is rethrown as it is, with this record attached as the unfinished message. Any other IOException is replaced by a fresh InvalidProtocolBufferException that copies only the message text and drops the cause. In neither case does the error carry the tag the loop was handling. The tag is a local declared inside the while body, so the catch blocks cannot reach it anyway.

FriendEntry is parsed as a repeated sub-message of the profile reply through readMessage with FriendEntry.PARSER. A failure therefore probably travels up through that reply's own parser, and whoever reads the log gets a generic protobuf message with nothing about the friend record. Knowing whether a stream broke inside `level`, inside `name`, or while a tag was being read is what separates a truncated reply from a field sent with the wrong wire type.

To fix this, the tag and the offset where it starts must be available to the catch. I move `tag` out of the loop and add `tagOffset` beside it, both declared before the try. At the top of each pass I reset `tag` to 0, record `input.getTotalBytesRead()` as the offset, then read the tag. If readTag itself throws, `tag` is still 0, and the report can say the failure happened while a tag was being read. Otherwise it names the tag. The reset matters. Without it, a failure in readTag would be blamed on the previous field. A tag whose field number is 0 makes readTag throw before the assignment, so that case also falls under "while reading a tag".

I merge the two catch blocks into one `catch (IOException e)`, because both now need the same treatment. A private static helper, `parseFailure`, builds a new InvalidProtocolBufferException. Its message starts with the class name and the original message, or the exception's class name if the message is null. It then adds the tag, the field number (`tag >>> 3`), a field name, the wire type (`tag & 7`) and the tag's offset. The helper sets the original exception as the cause with initCause, which works because the one-string constructor leaves the cause unset. The catch still calls `setUnfinishedMessage(this)` on the result, so a caller that recovers the partial record gets what it gets today. A second small helper maps field numbers 1 to 7 to the member names `id`, `name`, `face`, `gender`, `level`, `mentor` and `online`, and anything else to "unknown".

I map the name from the field number, not from the full tag. That way a known number sent with the wrong wire type, which falls into the default branch and goes to the unknown set, still shows a recognisable name next to the mismatched wire type if skipping it fails. I extend the comment on that branch to say this. I also update the class header comment, since it describes how parsing behaves and should mention how failures are reported.

I considered keeping the InvalidProtocolBufferException branch as a plain rethrow and only fixing the IOException path. That would leave the common case, truncated or malformed input, just as opaque, and that case is the one the field context helps most. I also considered adding a logger, but this class has none and reports everything through exceptions. Putting the context into the exception that already propagates keeps it with the failure wherever a caller logs it. Exception type and unfinished message stay as they are. Only the message text and the cause differ.

A worked example: take bytes 08 01 28. The 08 at offset 0 is field 1 with value 1 at offset 1. The 28 at offset 2 is tag 40, field 5, `level`, and the input ends there. Today readInt32 throws the truncated-message exception and it surfaces with only its stock text. With the change, `tag` is 40 and `tagOffset` is 2 when it fails. The message becomes the class name, the stock text, then "(tag 40, field 5 level, wire type 0, tag at offset 2)". The cause is the stock exception, and the unfinished message still holds id 1. Second example: an input stream that throws an IOException with the text "connection reset" on the very first read. Today the result is a new exception whose message is just that text, with no cause. With the change the message reads "FriendEntry: connection reset (while reading a tag at offset 0)" and the IOException is the cause.

The offset comes from the stream's own running count. Inside a nested readMessage it is probably counted from the start of the whole reply, not from the start of this record. For locating a fault in a captured reply that is the more useful number. The comment on the helper says only that the input stream counts it.

A test should pin the truncated case above. It should check that the message contains "field 5 level" and "offset 2", that getCause is the original InvalidProtocolBufferException, and that the unfinished message's getRoleId is 1. Another case should send field 5 with wire type 2 and a length running past the end, and check that the message names field 5 with wire type 2. The existing round-trip assertion on a well-formed record must still pass unchanged, since nothing on the success path moves.

@@ -2,9 +2,10 @@
  * Decodes one friend record nested in another reply: an unsigned 64-bit id, raw name bytes and
  * five signed 32-bit values for fields 3 to 7. PARSER hands the stream to the private parsing
  * constructor, which sets one bitField0 bit per field met (1 for field 1 up to 64 for field 7) and
- * keeps unrecognised fields. writeTo and getSerializedSize emit only the fields whose bits are
- * set, in field order, then the unknown fields. The builder methods throw, so instances come only
- * from parsing or the empty default.
+ * keeps unrecognised fields. A failed read names the tag, field and stream offset it stopped at
+ * and keeps the original exception as its cause. writeTo and getSerializedSize emit only the
+ * fields whose bits are set, in field order, then the unknown fields. The builder methods throw,
+ * so instances come only from parsing or the empty default.
  */
 package com.tencent.tmgp.ylonline.pb;
 
@@ -51,10 +52,16 @@
 
 	private FriendEntry(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 		UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+		// The tag being handled and where it began, kept outside the loop so a failure can say
+		// which field it happened in; tag is 0 while the tag itself is being read.
+		int tag = 0;
+		int tagOffset = 0;
 		try {
 			boolean done = false;
 			while (!done) {
-				int tag = input.readTag();
+				tag = 0;
+				tagOffset = input.getTotalBytesRead();
+				tag = input.readTag();
 				// Tags are the field number times eight plus the wire type: 8, 24, 32, 40, 48 and
 				// 56 are varint fields 1 and 3 to 7, and 18 is field 2, length-delimited.
 				switch (tag) {
@@ -93,16 +100,59 @@
 					break;
 				default:
 					// Any other tag, including a known field number sent with another wire type,
-					// goes to the unknown set; an end-group tag stops the loop.
+					// goes to the unknown set; an end-group tag stops the loop. If skipping it
+					// fails, the report names the field number and the wire type that arrived.
 					done = !parseUnknownField(input, unknown, extensionRegistry, tag);
 				}
 			}
-		} catch (InvalidProtocolBufferException e) {
-			throw e.setUnfinishedMessage(this);
 		} catch (IOException e) {
-			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+			// Covers InvalidProtocolBufferException too: both are rethrown with the field context.
+			throw parseFailure(e, tag, tagOffset).setUnfinishedMessage(this);
 		} finally {
 			unknownFields = unknown.build();
+		}
+	}
+
+	/**
+	 * Wraps a read failure with the tag being handled, the field its number maps to, its wire type
+	 * and the offset, counted by the input stream, where that tag began. A tag of 0 means the tag
+	 * itself was being read. The original exception stays as the cause.
+	 */
+	private static InvalidProtocolBufferException parseFailure(IOException cause, int tag, int tagOffset) {
+		String detail = cause.getMessage();
+		if (detail == null) detail = cause.getClass().getName();
+		StringBuilder message = new StringBuilder("FriendEntry: ").append(detail);
+		if (tag == 0) {
+			message.append(" (while reading a tag at offset ").append(tagOffset).append(')');
+		} else {
+			message.append(" (tag ").append(tag)
+					.append(", field ").append(tag >>> 3).append(' ').append(fieldName(tag >>> 3))
+					.append(", wire type ").append(tag & 7)
+					.append(", tag at offset ").append(tagOffset).append(')');
+		}
+		InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static String fieldName(int fieldNumber) {
+		switch (fieldNumber) {
+		case 1:
+			return "id";
+		case 2:
+			return "name";
+		case 3:
+			return "face";
+		case 4:
+			return "gender";
+		case 5:
+			return "level";
+		case 6:
+			return "mentor";
+		case 7:
+			return "online";
+		default:
+			return "unknown";
 		}
 	}
 
